The followed-experts tab mixes up its loads. Pulling to refresh fetches the articles twice. Switching the month filter quickly can leave the list showing the month that is no longer selected. If the first load of followed experts fails, the user is told they follow nobody. If a month fails to load, the old month's articles stay under the new choice, and picking that month again does nothing. Each pull should fetch articles once, only the latest choice should fill the list, and a failed load should look like a failure and be easy to retry.

The tab has two panels and three requests, and the trouble lies in how the requests hand over to each other. The followed-expert request decides in its completion which panel appears and then starts either the article request or the recommended-expert request. Nothing records whether a request failed, and nothing stops an older one from answering after a newer one. I treat these as one problem, because every symptom comes from loads that do not know about each other.

The pull handler is the simplest case. It calls requestDataNewArticle and then requestData, and the completion of requestData calls requestDataNewArticle again whenever the followed list is not empty. For a user following three experts, one pull sends one expert request and two article requests. The refresh header closes when the first article answer completes, so the list may be replaced again after the refresh already looks finished.

I make the pull go through requestData alone, so the same user sends one expert request followed by one article request. The alternative is to keep both requests parallel and suppress the follow-up, which could show articles one round trip sooner. It would need extra bookkeeping for which caller started the expert load and for a followed list that turns out empty. The sequential order is already what the first load uses, so I accept the small delay on a pull.

Two paths need care once the pull no longer asks for articles directly. Guests leave requestData early, so for them the pull has to keep requesting articles itself, or the header would never close. When the followed list comes back empty there is no article request to close the header either, so the switch to the recommended panel has to call refreshComplete on its own. That call is already made after article loads that no pull started, so an extra one with no refresh running should be harmless.

The month filter has a plain ordering race. Suppose the user picks "1" and then "0" before the first answer arrives. Both requests run, and each answer replaces the whole list. If the answer for "0" lands first and the one for "1" lands second, is_month is "0" while the list holds the articles of "1". The article count in the header is wrong in the same way.

The onSubscribe callback already receives a Disposable, so the natural cure is to remember it and dispose of the previous request before starting the next. In the example the request for "1" is dropped as soon as "0" is chosen, and only the answer for "0" reaches the adapter. A sequence number checked in each callback would also work, but it spreads the same test over several methods and leaves useless work running. The screen's teardown probably disposes of these same objects through addSubscription, so disposal should bring no new kind of behaviour.

I apply the same rule to the followed-expert and recommended requests. Attention events and login can start requestData again while an earlier run is pending, and two completions could then each pick a panel. With one live request of each kind, the last one started decides. Choosing a panel also cancels the pending load of the other panel, since its result would only land in a hidden list.

Failure of the expert request is the most misleading case. A comment beside the header closing says that RxSubscribe runs _onComplete after _onError, and the expert completion looks only at mDataList. On a first load that fails, mDataList is still null, so llEmpty becomes visible and the recommended experts are loaded, as though the user followed nobody. The toast disappears and the wrong panel stays.

I record the failure and treat a failed load with a null mDataList as unknown rather than empty. The article panel is the better place for that state, because it is the one with the pull gesture, and its own request can still succeed. If an earlier answer left a non-empty list, a failure keeps using it and reloads the articles. If the last known list was empty, the recommended panel stays. A list that was answered as null and is then followed by a failure also counts as unknown, which seems acceptable.

I keep a null entity separate from a failure. The present code returns early from _onNext in that case and then lets the completion decide, and the backend may well use such an answer for a user with no follows. Counting it as an error would move those users away from the recommended experts, so only _onError sets the failure marks.

The article request needs its own failure handling. Today, if the user goes from "0" to "1" and the request fails, is_month is already "1", the adapter keeps the articles of "0", and choosing "1" again hits the equality check and returns. With the new lines the completion sees that the list does not belong to "1", so it empties the list and sets the header count to 0. Choosing "1" again then sends a request, because the previous one is known to have failed. A failed refresh of the month already on screen keeps its articles, since they are still the right ones.

An emptied list must not claim that there are no new articles. The empty view is built once with a fixed text, so I keep a reference to it and set the text on every completion: the existing wording after an answer, and a short message asking for a pull after a failure. I still let the adapter's getEmptyView decide when to build it, because a newly created adapter needs its own empty view even if the fragment object is reused.

Coming back to the tab currently reloads only when an empty list has arrived, so a failed first load is never retried that way. I extend onSupportVisible to rerun the expert load after it failed, and to rerun only the article load when just that one failed. The marks are cleared when a request starts, so returning during a retry does not start another. The cost is that a user who stays offline sees the error toast again on each return.

Tests should pin the request counts and the final state. One pull with a non-empty followed list gives exactly one article request, and a pull that finds an empty list closes the header. Answers for "1" and "0" delivered in the wrong order must leave the articles of "0". A failed first expert load must leave llEmpty invisible, and a failed "1" must leave an empty list with the failure text and accept "1" again. A guest pull should still send its single article request.

@@ -3,7 +3,10 @@
  * When the user follows no one, it shows a list of recommended experts instead. init builds both
  * adapters, wires the listeners and the header, then calls requestData. The completion of
  * requestData picks the panel: an empty followed list reveals llEmpty and loads experts through
- * expertTop, otherwise requestDataNewArticle loads articles filtered by is_month. Follow actions
+ * expertTop, otherwise requestDataNewArticle loads articles filtered by is_month. A first load
+ * that fails counts as unknown rather than empty and keeps the article panel, where a pull can
+ * retry. Each of the three requests has at most one run in flight: a newer run disposes of the
+ * older one, so a late answer never replaces a newer one. Follow actions
  * on the recommended list patch the cached attention value in mExpertAdapter, while EventBus
  * attention events and login re-run requestData; guests skip both expert requests.
  */
@@ -97,9 +100,33 @@
 
     /**
      * Last followed-expert list from requestData; it stays null until a non-null response arrives,
-     * which lets onSupportVisible tell "never loaded" apart from "loaded but empty".
+     * which lets onSupportVisible tell "never loaded" apart from "loaded but empty". A failed
+     * request leaves it untouched.
      */
     private List<ExpertListEntity> mDataList;
+
+    /**
+     * Latest run of each request, kept so that the next run can dispose of it.
+     */
+    private Disposable mExpertsRequest;
+    private Disposable mArticleRequest;
+    private Disposable mRecommendRequest;
+
+    /**
+     * True when the latest run of requestData ended in an error; cleared when a new run starts.
+     */
+    private boolean mExpertsFailed;
+
+    /**
+     * True when the latest run of requestDataNewArticle ended in an error; cleared when a new run
+     * starts.
+     */
+    private boolean mArticlesFailed;
+
+    /**
+     * Empty view of mArticleAdapter; its text tells a failed load apart from an empty answer.
+     */
+    private EmptyViewCompt mArticleEmptyView;
 
     private HeadForecastAttentionView headView;
 
@@ -127,6 +154,12 @@
      */
     private String is_month = "0";
 
+    /**
+     * Month filter the articles in mArticleAdapter were loaded with; null while the adapter holds
+     * no answer. It differs from is_month between a new selection and its answer.
+     */
+    private String mShownMonth;
+
     private void addHead() {
         headView = new HeadForecastAttentionView(getContext());
         // Keeps the header visible even while the adapter shows its empty view.
@@ -136,8 +169,9 @@
             @Override
             public void onCallback(String content) {
                 // A repeated selection of the same value is ignored, so the list is not reloaded
-                // for a choice that did not change.
-                if (is_month.equals(content)) {
+                // for a choice that did not change. After a failed load the same value is let
+                // through, so that choosing it again works as a retry.
+                if (is_month.equals(content) && !mArticlesFailed) {
                     return;
                 }
                 is_month = content;
@@ -158,22 +192,31 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Reloads only when a response already arrived with an empty list; a null list means no
-        // response yet, so no extra request is started.
-        if (mDataList != null &&
-                ListUtils.isEmpty(mDataList)) {
+        // Reloads when a response already arrived with an empty list or when the last load failed;
+        // a null list without a failure means no response yet, so no extra request is started.
+        boolean loadedEmpty = mDataList != null && ListUtils.isEmpty(mDataList);
+        if (mExpertsFailed || loadedEmpty) {
             requestData();
+        } else if (mArticlesFailed) {
+            // The followed list is fine, only the articles are missing.
+            requestDataNewArticle();
         }
     }
 
 
     private void initListener() {
-        // A pull reloads articles directly and also reloads experts; the header is closed in the
-        // _onComplete of requestDataNewArticle.
+        // A pull reloads the experts, and the completion of that request loads the articles once.
+        // The header is closed in the _onComplete of requestDataNewArticle, or in
+        // showRecommendPanel when there are no articles to load.
         mPtrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                requestDataNewArticle();
+                if (UserMgrImpl.getInstance().isGuest()) {
+                    // requestData does nothing for guests, so the articles are requested here;
+                    // otherwise the header would stay open.
+                    requestDataNewArticle();
+                    return;
+                }
                 requestData();
             }
         });
@@ -304,10 +347,13 @@
         if (UserMgrImpl.getInstance().isGuest()) {
             return;
         }
+        cancelRequest(mExpertsRequest);
+        mExpertsFailed = false;
         ZMRepo.getInstance().getForecastRepo().getMyExpertsNew().subscribe(new RxSubscribe<ListEntity<ExpertListEntity>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
+                mExpertsRequest = d;
                 addSubscription(d);
             }
 
@@ -328,32 +374,93 @@
 
             @Override
             protected void _onError(String code, String message) {
+                mExpertsFailed = true;
                 CmToast.show(getContext(), message);
             }
 
-            // The next step depends on the list stored by _onNext. INVISIBLE hides the refresh
-            // layout but keeps its space in the layout.
+            // Runs after _onError too. The next step depends on the list stored by _onNext, now or
+            // by an earlier run.
             @Override
             protected void _onComplete() {
-                if (ListUtils.isEmpty(mDataList)) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    mPtrLayout.setVisibility(View.INVISIBLE);
-                    // No followed experts: recommended experts are loaded instead of articles.
-                    expertTop();
+                // A failure with no earlier list says nothing about whom the user follows, so it
+                // must not be shown as "follows no one".
+                boolean unknown = mExpertsFailed && mDataList == null;
+                if (!unknown && ListUtils.isEmpty(mDataList)) {
+                    showRecommendPanel();
                 } else {
-                    llEmpty.setVisibility(View.INVISIBLE);
-                    mPtrLayout.setVisibility(View.VISIBLE);
-                    requestDataNewArticle();
-                }
-            }
-        });
+                    showArticlePanel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the article list and loads it. INVISIBLE hides the other panel but keeps its space in
+     * the layout.
+     */
+    private void showArticlePanel() {
+        llEmpty.setVisibility(View.INVISIBLE);
+        mPtrLayout.setVisibility(View.VISIBLE);
+        cancelRequest(mRecommendRequest);
+        requestDataNewArticle();
+    }
+
+    /**
+     * No followed experts: recommended experts are loaded instead of articles. No article request
+     * follows, so a running pull-to-refresh is closed here.
+     */
+    private void showRecommendPanel() {
+        llEmpty.setVisibility(View.VISIBLE);
+        mPtrLayout.setVisibility(View.INVISIBLE);
+        cancelRequest(mArticleRequest);
+        mPtrLayout.refreshComplete();
+        expertTop();
+    }
+
+    /**
+     * Disposes of an earlier run, so none of its callbacks reach the fragment any more.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Replaces the whole article list rather than appending to it, and keeps the article count in
+     * the header in step. A null list counts as zero articles.
+     */
+    private void showArticles(List<ForecastArticleListNewEntity> articles) {
+        mArticleAdapter.setNewData(articles);
+        if (headView != null) {
+            headView.setDataArticlNum(articles == null ? 0 : articles.size());
+        }
+    }
+
+    /**
+     * The empty view is built once per adapter and reused after that; the adapter shows it
+     * whenever the list is empty. Its text follows the outcome of the latest article request.
+     */
+    private void updateArticleEmptyView() {
+        if (mArticleAdapter.getEmptyView() == null) {
+            mArticleEmptyView = new EmptyViewCompt(getContext());
+            mArticleEmptyView.showHeightWarp50();
+            mArticleEmptyView.setBackgroundColor(getResources().getColor(R.color.white));
+            mArticleAdapter.setEmptyView(mArticleEmptyView);
+        }
+        mArticleEmptyView.setEmptyIcon(R.mipmap.ic_empty_rank_article)
+                .setEmptyContent(mArticlesFailed ? "加载失败，请下拉重试" : "暂无新的在售方案");
     }
 
     private void requestDataNewArticle() {
-        ZMRepo.getInstance().getForecastRepo().getMyExpertArticleList(is_month).subscribe(new RxSubscribe<ListEntity<ForecastArticleListNewEntity>>() {
+        final String month = is_month;
+        cancelRequest(mArticleRequest);
+        mArticlesFailed = false;
+        ZMRepo.getInstance().getForecastRepo().getMyExpertArticleList(month).subscribe(new RxSubscribe<ListEntity<ForecastArticleListNewEntity>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
+                mArticleRequest = d;
                 addSubscription(d);
             }
 
@@ -363,31 +470,25 @@
                     return;
                 }
 
-                // Replaces the whole article list rather than appending to it.
-                mArticleAdapter.setNewData(entity.getData());
-                if (headView != null) {
-                    // A null data list counts as zero articles.
-                    headView.setDataArticlNum(entity.getData() == null ? 0 : entity.getData().size());
-                }
+                showArticles(entity.getData());
+                mShownMonth = month;
             }
 
             @Override
             protected void _onError(String code, String message) {
+                mArticlesFailed = true;
                 CmToast.show(getContext(), message);
             }
 
             @Override
             protected void _onComplete() {
-
-                // The empty view is built only on the first completion and reused after that; the
-                // adapter shows it whenever the list is empty.
-                if (mArticleAdapter.getEmptyView() == null) {
-                    EmptyViewCompt emptyView = new EmptyViewCompt(getContext());
-                    emptyView.showHeightWarp50();
-                    emptyView.setBackgroundColor(getResources().getColor(R.color.white));
-                    emptyView.setEmptyIcon(R.mipmap.ic_empty_rank_article).setEmptyContent("暂无新的在售方案");
-                    mArticleAdapter.setEmptyView(emptyView);
-                }
+                // Nothing arrived for this month, so articles of another month are removed instead
+                // of staying under the new selection. A failed reload of the same month keeps them.
+                if (!month.equals(mShownMonth)) {
+                    showArticles(null);
+                    mShownMonth = null;
+                }
+                updateArticleEmptyView();
 
                 // The pull-to-refresh header is closed here; RxSubscribe runs _onComplete after
                 // _onError too, so a failed article request closes it as well.
@@ -401,9 +502,11 @@
         if (UserMgrImpl.getInstance().isGuest() || mExpertAdapter == null) {
             return;
         }
+        cancelRequest(mRecommendRequest);
         ZMRepo.getInstance().getMineRepo().expertTop(1, 20).subscribe(new RxSubscribe<ListEntity<ExpertListEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mRecommendRequest = d;
                 addSubscription(d);
             }
 
